The battery ranking screen reaches its wiring through roundabout idioms. The finished query returns to the UI thread through an unbound `Handler` and an empty message. The activity implements the pager and click listener interfaces itself, which leaves it with empty stub methods. Each swipe keeps the tabs in step by faking a button click, so swipes play the click sound and announce a click to accessibility services even though nobody tapped. Please make the activity express these steps directly, so that a swipe only checks the matching tab. Loading, tapping and swiping should otherwise behave as they do now.

Three steps in this activity go through an intermediary that tells the reader little. The worker thread in querySoft fills the list with shuntBatteryList and then calls mHandler.sendEmptyMessage(0). mHandler is an anonymous Handler built with the no-argument constructor. Its handleMessage ignores the message and calls setupFragment and dismiss. The javadoc above the field has to explain that this works only because the handler is created with the activity on the main thread. The no-argument Handler constructor binds silently to whatever looper the constructing thread has, and later platform versions deprecate it for exactly that reason. The message code 0 carries nothing. The whole arrangement amounts to "run these two calls on the UI thread once the list is ready", which is what Activity.runOnUiThread does.

The second step is the listener wiring. The class declares that it implements View.OnClickListener and ViewPager.OnPageChangeListener. For that reason setupFragment passes `this` to both radio buttons and to the pager. It also forces the activity to carry onPageScrollStateChanged and onPageScrolled with empty bodies, only to satisfy the interface. The support library already has ViewPager.SimpleOnPageChangeListener for this situation, where only onPageSelected matters. Because SimpleOnPageChangeListener is nested in ViewPager, no new import is needed. The click handling can sit in an anonymous View.OnClickListener next to where it is attached.

The third step is the one with a visible effect. onPageSelected keeps the tabs in step by calling performClick on the matching RadioButton, and the comment above it admits the loop: performClick checks the button and then calls onClick, which calls setCurrentItem again for the page that was just selected. performClick is not a quiet "mark as selected". It plays the view's click sound effect and sends a click accessibility event before the listener runs. So every swipe sounds and reads to a screen reader as if the user had tapped the tab, and the pager is asked to move to where it already is.

Take a swipe that settles on the second page. Today onPageSelected receives position 1 and calls mSystemRadioButton.performClick(). That plays the click sound and toggles the button. Because it is not yet checked, it becomes checked. It then invokes onClick, whose switch matches R.id.battery_system and calls mViewPager.setCurrentItem(1) on a pager whose current page is already 1, which is probably a no-op. With the new lines, position 1 leads to mSystemRadioButton.setChecked(true) and nothing else: no sound, no click event, no second setCurrentItem. Position 0 behaves the same way with mSoftRadioButton. Any other position does nothing, as before, because the same if/else-if remains.

The checked state ends up identical. For a RadioButton, performClick reaches toggle, which only ever checks an unchecked button and never unchecks one. Whatever unchecks the other tab today, probably a surrounding RadioGroup, reacts to the checked-state change and not to the click, so setChecked(true) triggers it the same way. If the buttons are not grouped, neither version unchecks the other one, so nothing changes there either.

Taps keep their current path. Tapping a tab runs the anonymous click listener. Its switch is the former onClick body unchanged: R.id.battery_soft goes to page 0, R.id.battery_system goes to page 1, and anything else does nothing. The pager then fires onPageSelected with that page, which checks the tab the user just tapped and is harmless. One instance serves both buttons, as `this` did, so the switch on the view id is still needed.

I attach the listeners in the same place, setupFragment, and keep the comment saying that the buttons do nothing until the pager has its adapter, because that remains true. Everything in setupFragment after the listener setup stays as it is, down to the setAdapter call. I keep setOnPageChangeListener instead of moving to addOnPageChangeListener. The current call compiles against whatever support library version the project uses, and the newer method may not exist there. Switching it would also be a separate concern from the idioms this change targets.

I also considered keeping a Handler but giving it Looper.getMainLooper() explicitly. That would fix the implicit looper binding but keep the empty message and the handleMessage indirection. runOnUiThread is shorter and says exactly what happens. Both routes post onto the main thread's queue after shuntBatteryList returns, so the ordering guarantee the fragments depend on is unchanged: BatteryFragment reads getSoftList or getSysList through getBatteryInfo only when it is created, and it is created only after the list is filled. AsyncTask is another option, but it is itself an aging idiom and would reshape querySoft far more than this calls for.

The worker keeps its comment about running off the main thread. Its second half changes from "the empty message is sent" to "the UI work is queued", so the comment stays accurate. The javadoc on mHandler disappears with the field. The file header says the thread "messages mHandler" and that "a swipe clicks the matching button", and both statements would become false. I rewrite them to say the finished thread hands setupFragment and dismiss back to the UI thread and a swipe checks the matching button. The rest of the header still holds. The Handler and Message imports are no longer used and go as well.

When I remove the class-level implements clause, the public onClick, onPageScrollStateChanged, onPageScrolled and onPageSelected methods disappear from the activity. Other code in the program starts the activity with an Intent and calls getBatteryInfo from BatteryFragment. Neither depends on the activity being a listener. A layout that routed a click to the activity by name through android:onClick would break, but the buttons here get their listeners in code, so that is probably not the case. I will still check activity_battery before finishing. getBatteryInfo, the injected views and the field names stay as they are.

One edge case stays as it is. If the activity is finished before the worker returns, both the old message and the new runnable would still run setupFragment on a dead activity. The anonymous Runnable holds the activity just as the anonymous Handler did. That is a lifetime problem, not an idiom problem, and I leave it alone rather than widen this change.

A test should cover four things. After the query completes, the pager has two pages and the dialog is gone. Tapping the system tab moves the pager to page 1, and tapping the soft tab moves it back to page 0. Swiping to page 1 leaves mSystemRadioButton checked and mSoftRadioButton unchecked, with the radio buttons' click listener not invoked during the swipe. A sound-effect or accessibility-event spy, where the test framework offers one, should show no click from a swipe.

The deletions need care with blank lines. Where a method or the handler field goes, I take one surrounding blank line with it. That way the class keeps its single-blank-line spacing instead of gaining doubled gaps around the missing members.

@@ -1,16 +1,14 @@
 /*
  * Shows a power-usage ranking on two pager pages, installed apps and system entries. onCreate
  * starts a background thread that fills BatteryInfo and shows a dialog; when the thread finishes
- * it messages mHandler, which builds both BatteryFragments and dismisses the dialog. The fragments
- * read their lists from getBatteryInfo when they are created, so they are added only after the
- * query is done. The two radio buttons and the pager drive each other: a tap selects a page, and a
- * swipe clicks the matching button.
+ * it hands setupFragment and dismiss back to the UI thread, which builds both BatteryFragments
+ * and dismisses the dialog. The fragments read their lists from getBatteryInfo when they are
+ * created, so they are added only after the query is done. The two radio buttons and the pager
+ * drive each other: a tap selects a page, and a swipe checks the matching button.
  */
 package com.pelvoto.dc.ui.battery;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,25 +24,13 @@
 
 import roboguice.inject.InjectView;
 
-public class BatteryActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class BatteryActivity extends BaseActivity {
 	@InjectView(R.id.battery_soft) private RadioButton mSoftRadioButton;
 	@InjectView(R.id.battery_system) private RadioButton mSystemRadioButton;
 	@InjectView(R.id.battery_view_pager) private ViewPager mViewPager;
 	
 	private BatteryInfo mBatteryInfo;
 	private List<GeneralFragment> mFragmentList;
-
-	/**
-	 * Created with the activity on the main thread, so setupFragment runs on the UI thread after
-	 * the worker posts its message.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			setupFragment();
-			dismiss();
-		}
-	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +51,32 @@
 
 	private void setupFragment() {
 		mFragmentList = new ArrayList<GeneralFragment>();
-		mSoftRadioButton.setOnClickListener(this);
-		mSystemRadioButton.setOnClickListener(this);
+		View.OnClickListener tabListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+					case R.id.battery_soft: mViewPager.setCurrentItem(0);	break;
+					case R.id.battery_system: mViewPager.setCurrentItem(1);	break;
+					default: break;
+				}
+			}
+		};
+		mSoftRadioButton.setOnClickListener(tabListener);
+		mSystemRadioButton.setOnClickListener(tabListener);
 		// Listeners are attached here rather than in onCreate, so the buttons do nothing until the
 		// pager has its adapter.
-		mViewPager.setOnPageChangeListener(this);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// setChecked only marks the tab; the pager is already on this page, so no click
+				// is replayed and no click sound or accessibility event is produced.
+				if (position == 0) {
+					mSoftRadioButton.setChecked(true);
+				} else if (position == 1) {
+					mSystemRadioButton.setChecked(true);
+				}
+			}
+		});
 		
 		BatteryFragment softFragment = new BatteryFragment();
 		Bundle soft = new Bundle();
@@ -88,23 +95,20 @@
 		mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.battery_soft: mViewPager.setCurrentItem(0);	break;
-			case R.id.battery_system: mViewPager.setCurrentItem(1);	break;
-			default: break;
-		}
-	}
-
 	private void querySoft() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread; the empty message is sent only after the list has been
+				// Runs off the main thread; the UI work is queued only after the list has been
 				// filled.
 				mBatteryInfo.shuntBatteryList();
-				mHandler.sendEmptyMessage(0);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setupFragment();
+						dismiss();
+					}
+				});
 			}
 		}).start();
 	}
@@ -113,25 +117,4 @@
 		return mBatteryInfo;
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int state) {
-		
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		// performClick checks the button and calls onClick, which sets the same page again,
-		// keeping the checked button in step with swipes.
-		if (position == 0) {
-			mSoftRadioButton.performClick();
-		} else if (position == 1) {
-			mSystemRadioButton.performClick();
-		}
-	}
-
 }
